When a browser sends several preferred languages, message lookup considers only the first. If the bundle has no translation for it, the user gets the server's own default language or the base texts, even when their second choice is translated. We want messages in the first preferred language the bundle really has, and the base texts when none fits, never the server's default language. An explicitly passed locale should follow the same rule. Callers also need a way to ask which language the messages will come in, and the failure log should show the languages considered.

The need sits in getMessages. It passes one locale to ResourceBundle.getBundle, namely whatever getLocale makes of the optional argument, and with an empty Optional that is the request's locale. A request can carry an ordered list of languages, but only its head ever reaches the lookup. A user who reads Danish and German and puts Danish first has no way to be served German, although the bundle may well contain it.

There is a second cause in the same call. The three-argument form of getBundle uses the standard lookup rules of the JDK. When it finds nothing better than the base bundle for the requested locale, it tries the JVM's default locale before settling for the base. So the language of the machine can decide what a visitor reads, and the same request can give different texts on two installations. For a web page that is rarely what anyone wants.

Take a bundle with a base file, a German file and a French file, on a server whose default locale is French. The request prefers da, then de_AT, then en_US. Under the present lines the lookup gets da, finds no Danish file, falls back to the server default and returns French, a language the user never listed. On a server with an English default the same request ends at the base texts. In neither case does it return German.

With the new behaviour the wanted locales for that request become da, de_AT and the empty-language locale that stands for English. The Danish lookup yields only the root bundle, so it is passed over. The de_AT lookup yields the German bundle, whose locale is not the root, so de_AT is chosen and the messages are German on either server. A request for en_US, then en, then de shrinks to the empty-language locale and de, and the first of these already matches the base bundle, so that user reads the base texts exactly as today.

The check for whether a language is really translated needs care. getBundle happily returns the base bundle for an untranslated language, so a successful call proves nothing. What tells the cases apart is the locale of the returned bundle: if it is the root, only the base was found. I prefer this to comparing the requested language with the bundle's language, because the JDK may legitimately answer a request for nb with a bundle named no, and a plain language comparison would reject that good match.

English is the exception to that rule. The class maps it to NO_LANGUAGE_HACK_LOCALE precisely so that the base bundle is selected, so for that candidate finding the root bundle is the success case. I keep the mapping by passing every preferred language through getLocale, and I compare candidates with the constant itself. Without this exception an English speaker who lists German second would suddenly get German, which would be worse than the present state.

To switch off the server default I use the no-fallback control that ResourceBundle.Control already offers, with the default formats, so class and properties bundles are both still found. Changing the JVM default locale would affect the whole program, and a hand-written control would only repeat what the JDK has. One limit is that getBundle refuses a control when called from a named module. This is a Spring web application with no sign of modules in these lines, so it is probably in the unnamed module, but that is worth confirming at deployment.

I considered making getLocale itself negotiate and decided against it. It knows nothing about any bundle, so it cannot tell which languages are translated. It also has other users: RecentPrintJobsResource formats balances with it and RedeemCardResource passes it on to the top-up code. Those callers should keep receiving the user's first choice. I only add a comment there that states this meaning, since from now on the two notions can differ.

They can differ visibly. A page may show German messages beside a figure formatted for Danish. That mismatch exists today too, with base texts beside Danish figures, but it deserves an answer. So there is a public question, getMessagesLocale, which takes the same path, base name and optional locale as getMessages and returns the locale that lookup settles on. It returns the preferred locale, region included, so de_AT stays de_AT for number formats even though the texts come from the German file. Moving callers over to it is a separate decision for each page.

The selection lives in one private method that both public methods use, so the answer and the messages cannot drift apart. The class loader over the servlet context folder is likewise made in one place and, inside a single getMessages call, shared by all candidates and by the final read. Because the loader is the same object, the JDK's own bundle cache probably serves that final read without opening the files again.

An explicitly passed locale becomes a list of one. If the bundle has it, nothing changes. If it does not, the answer is now the base texts and no longer whatever the server default happens to be, and the browser's other languages are deliberately not consulted, because a caller who names a locale has overruled the browser. When the client sends no language header at all, the servlet API supplies the server's default locale as the only entry, so such a request still starts from that locale as it does now.

Missing files need a thought as well. getBundle throws MissingResourceException only when neither a translation nor the base exists for the candidate. In the selection this means the candidate does not fit, so I log a warning and go on to the next one; a bundle shipped with only a German file can then still serve a user whose second choice is German. If nothing fits at all, the final read with the empty-language locale throws again, and the existing catch turns it into an error log and an empty map, which is the documented outcome.

That error log prints the optional locale today, which for most requests says only Optional.empty. Since the lookup now works through several languages, I log the list it considered. English shows up there as an empty entry, because that is how its locale prints; that is a little odd to read but truthful. Individual missing keys need no new treatment: a key absent from the German file still comes from the base through the bundle's parent chain.

Tests should pin the order and the fallback. With the JVM default set to French and a bundle of base, German and French, da then de must give German, da alone must give base texts, and en then de must give base texts. An explicit da must give base texts even when the request lists de. For each case getMessagesLocale should agree with the language of the returned map, and a de_AT request should come back as de_AT. The default locale must be restored afterwards so that other tests are not disturbed.

@@ -3,8 +3,10 @@
  * through the Tapestry engine, locates files under the UI document root, reads message bundles,
  * and makes base64 data URIs. The user lookup is a chain of getUser, getUserName, getVisit and
  * getWebEngine. At each step, a null from the step before gives null rather than an exception.
- * getMessages and MessagesResource both resolve their locale through getLocale, so English
- * requests read the base bundle.
+ * getMessages and MessagesResource both map their locales through getLocale, so English
+ * requests read the base bundle. getMessages goes through all languages the request prefers, in
+ * order, and takes the first one the bundle is translated into; getMessagesLocale tells which
+ * one that is. The default locale of the server plays no part in that choice.
  */
 package biz.brarorex.pcng.web.ui;
 
@@ -29,10 +31,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -71,6 +75,15 @@
     // Locale with an empty language, used in place of English so that the base bundle is selected
     private static final Locale NO_LANGUAGE_HACK_LOCALE = new Locale("");
 
+    // Looks up bundles without trying the default locale of the server, so an untranslated
+    // language leads to the base bundle and not to the language the server happens to run in
+    private static final ResourceBundle.Control NO_SERVER_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * The language the user prefers most, whether or not any messages are translated into it. See
+     * getMessagesLocale for the language that the messages of a bundle come in.
+     */
     public Locale getLocale() {
         return getLocale(null);
     }
@@ -123,17 +136,23 @@
 
     /**
      * Reads messages of the resource bundle baseName held in the servlet context folder path (for
-     * example "/WEB-INF/"). Without a locale the request locale is used. Only the given keys are
-     * returned, or every message when no keys are given; keys missing from the bundle are left
-     * out. A bundle that cannot be read gives an empty map.
+     * example "/WEB-INF/"). Without a locale the languages preferred by the request are tried in
+     * order, and the first one the bundle is translated into is used. A given locale is the only
+     * one tried. If nothing fits, the messages come from the base bundle, never from the default
+     * locale of the server. Only the given keys are returned, or every message when no keys are
+     * given; keys missing from the bundle are left out. A bundle that cannot be read gives an
+     * empty map.
      */
     public Map<String, String> getMessages(String path, String baseName, Optional<Locale> locale,
             Optional<? extends Collection<String>> keys) {
         final Map<String, String> messages = new HashMap<>();
-        try {
-            final URL[] urls = {servletContext.getResource(path)};
-            final ResourceBundle bundle = ResourceBundle.getBundle(baseName, getLocale(locale.orElse(null)),
-                    new URLClassLoader(urls));
+        final List<Locale> wantedLocales = getWantedLocales(locale);
+        try {
+            // One loader serves both the choice of the language and the reading of the messages.
+            final ClassLoader loader = getMessagesLoader(path);
+            final Locale messagesLocale = findMessagesLocale(baseName, wantedLocales, loader);
+            final ResourceBundle bundle = ResourceBundle.getBundle(baseName, messagesLocale, loader,
+                    NO_SERVER_FALLBACK);
             // Collections.list copies the key enumeration into a list, so both branches share one
             // loop.
             final Collection<String> wanted = keys.isPresent() ? keys.get() : Collections.list(bundle.getKeys());
@@ -145,9 +164,68 @@
                 }
             }
         } catch (MalformedURLException | MissingResourceException e) {
-            logger.error("Unable to read messages [path: {}, baseName: {}, locale: {}]", path, baseName, locale);
+            logger.error("Unable to read messages [path: {}, baseName: {}, locales: {}]", path, baseName, wantedLocales);
         }
         return messages;
+    }
+
+    /**
+     * Tells which locale getMessages settles on for the same path, baseName and locale, so that
+     * values shown next to the messages can be formatted to match. The region is kept: a request
+     * for de_AT gives de_AT even if the messages come from the plain German bundle. English, and
+     * a request that no translation fits, give the empty-language locale of the base bundle.
+     */
+    public Locale getMessagesLocale(String path, String baseName, Optional<Locale> locale) {
+        try {
+            return findMessagesLocale(baseName, getWantedLocales(locale), getMessagesLoader(path));
+        } catch (MalformedURLException e) {
+            logger.error("Unable to look up messages [path: {}, baseName: {}]", path, baseName);
+            return NO_LANGUAGE_HACK_LOCALE;
+        }
+    }
+
+    private ClassLoader getMessagesLoader(String path) throws MalformedURLException {
+        final URL[] urls = {servletContext.getResource(path)};
+        return new URLClassLoader(urls);
+    }
+
+    // The locales to try, best first: the given one alone, or else all that the request prefers.
+    private List<Locale> getWantedLocales(Optional<Locale> locale) {
+        final List<Locale> requested = locale.isPresent()
+                ? Collections.singletonList(locale.get())
+                : Collections.list(req.getLocales());
+
+        final List<Locale> wanted = new ArrayList<>();
+        for (Locale preferred : requested) {
+            // en_US and en both become the empty-language locale, which is only worth trying once.
+            final Locale candidate = getLocale(preferred);
+            if (!wanted.contains(candidate)) {
+                wanted.add(candidate);
+            }
+        }
+        return wanted;
+    }
+
+    private static Locale findMessagesLocale(String baseName, List<Locale> wantedLocales, ClassLoader loader) {
+        for (Locale candidate : wantedLocales) {
+            if (hasMessagesFor(baseName, candidate, loader)) {
+                return candidate;
+            }
+        }
+        return NO_LANGUAGE_HACK_LOCALE;
+    }
+
+    private static boolean hasMessagesFor(String baseName, Locale candidate, ClassLoader loader) {
+        try {
+            final ResourceBundle bundle = ResourceBundle.getBundle(baseName, candidate, loader, NO_SERVER_FALLBACK);
+            // The base bundle has the root locale. It is the right answer for English, but for any
+            // other language it means that there is no translation.
+            return NO_LANGUAGE_HACK_LOCALE.equals(candidate) || !Locale.ROOT.equals(bundle.getLocale());
+        } catch (MissingResourceException e) {
+            // Neither a translation nor a base bundle exists; a later language may still fit.
+            logger.warn("No bundle {} for locale {}", baseName, candidate);
+            return false;
+        }
     }
 
     public String fileToBase64Image(File file) {
